The view resizer always makes its view as tall as the display minus the menu bar. Screens that also show a fixed header, title strip or other bar get a scroll view that is too tall: its lower part slides under the menu or off screen, and the only workaround is to shrink the view by hand afterwards. Callers need a way to reserve extra pixels that are subtracted from the height along with the menu bar. The setting should persist like the menu flag. Existing callers that never use it must keep exactly today's sizes.

Today the height comes from one expression in `onPostExecute`: `display.getHeight() -menuHeight`. `menuHeight` is either zero or `Menu_D.MENU_HEIGHT`, depending on `isMenuVisible`. The width is always the full display width. So the only vertical space the class knows about is the menu bar. Any other fixed element in the layout is ignored, and the view is sized as if it had the whole rest of the screen. That is the gap. A screen with a 50-pixel header above its scroll view ends up 50 pixels too tall, and the bottom of the content sits under the menu.

I want a persistent integer of reserved pixels that is subtracted next to the menu height. It defaults to zero. A setter and getter expose it, and a two-argument `adjustSize(boolean, int)` sets both values and runs the task, mirroring `adjustSize(boolean)`. The existing `adjustSize(boolean)` stores the menu flag and then delegates to `adjustSize()`, and the flag persists. The new value follows the same pattern: it is stored in a field and read only when `onPostExecute` runs.

I considered adding another boolean per known element, like a "header visible" flag next to `isMenuVisible`. But this class cannot know how tall a caller's header is. `MENU_HEIGHT` works only because the menu is this package's own component. A raw pixel count is the honest interface. I also considered letting callers pass a whole target height, but that would bypass the display lookup that is the point of the class.

Negative reserved values make no sense, so the setter clamps them to zero rather than throwing. Nothing else in the file throws on bad input, and silently growing the view past the display would be worse. A bigger hazard is the result itself. If the menu height plus the reserved height exceed the display height, the subtraction goes negative. `ViewGroup.LayoutParams` reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative height would quietly turn into something other than what the caller asked for. I clamp the computed height at zero. With no reserved height this only triggers on a display shorter than the menu bar, so existing results do not change in practice.

Existing callers call `adjustSize(true)` and later plain `adjustSize()`. Neither touches the new field, so it stays zero and the height expression reduces to the current one. The width assignment, `setLayoutParams` and `invalidate` stay as they are. The comment in `onPostExecute` says an 800-pixel display gives 710 with the menu and 800 without. That holds with no reservation, so I qualify it and add the reserved case. The comment at the top of the file says the view gets the display height minus the menu bar. That is no longer the whole story, so it needs a mention of the reserved space.

As an example, take an 800-pixel-high display with the menu visible. Today the view gets 710 pixels whatever else is on screen. After the change, with nothing reserved, it still gets 710. With 50 reserved it gets 660, and with the menu hidden it gets 750. With 900 reserved it gets 0 instead of -190, and not MATCH_PARENT or WRAP_CONTENT by accident. A negative argument such as -30 is stored as 0, so the height stays 710.

One subtlety is timing. The value is read in `onPostExecute`, not when `adjustSize` is called. If the value changes between the call and the callback, the pending resize picks up the newer value. The menu flag behaves the same way, so I keep that behaviour and note in the setter's doc that the value applies on the next resize.

A test should pin down that the default leaves the computed height equal to display height minus the menu height in both menu states. It should check that a positive reservation subtracts exactly that many pixels, and that a negative argument reads back as zero from the getter. It should also check that an oversized reservation produces a height of zero, never a negative number. Finally, it should check that the two-argument `adjustSize` leaves both values stored for later plain `adjustSize()` calls.

@@ -1,5 +1,6 @@
 /*
- * Resizes a given view to the full display width and the display height minus the menu bar.
+ * Resizes a given view to the full display width and the display height minus the menu bar and
+ * minus any height the caller reserves for other fixed elements, such as a header.
  * adjustSize does nothing unless both the activity and the view have been set. Otherwise it runs
  * an AsynchronousTask, and the resize happens in that task's onPostExecute callback. The
  * isMenuVisible flag decides whether MENU_HEIGHT is subtracted.
@@ -22,6 +23,8 @@
 	private Activity callingActivity = null;
 	private View scrollView = null;
 	private boolean isMenuVisible = true;
+	// Pixels kept free for other fixed elements besides the menu bar; zero keeps the old sizing.
+	private int reservedHeight = 0;
 
 	public void setCallingActivity(Activity callingActivity) {
 		this.callingActivity = callingActivity;
@@ -50,6 +53,30 @@
 adjustSize();
 	}
 
+	/**
+	 * Sets both the menu flag and the reserved height, then resizes. Both values persist for
+	 * later calls to adjustSize().
+	 */
+	public void adjustSize(boolean isMenuVisible, int reservedHeight) {
+		setReservedHeight(reservedHeight);
+		adjustSize(isMenuVisible);
+	}
+
+	/**
+	 * Sets the number of pixels, besides the menu bar, that are subtracted from the display
+	 * height, for example for a header or title bar shown next to the view. Negative values are
+	 * treated as zero. The value persists and is applied on the next resize.
+	 */
+	public void setReservedHeight(int reservedHeight) {
+		if (reservedHeight < 0)
+			reservedHeight = 0;
+		this.reservedHeight = reservedHeight;
+	}
+
+	public int getReservedHeight() {
+		return reservedHeight;
+	}
+
 	@Override
 	/**
 	 * Desc : Ensures scrollview doesnt hide under the menu bar
@@ -64,9 +91,12 @@
 		if(this.isMenuVisible)
 			menuHeight=Menu_D.MENU_HEIGHT;
 		
-		// On an 800-pixel-high display this gives 710 pixels with the menu shown and 800 without
-		// it.
-		int height = display.getHeight() -menuHeight ;
+		// With no reserved height, an 800-pixel-high display gives 710 pixels with the menu shown
+		// and 800 without it. A reserved height of 50 lowers these to 660 and 750.
+		int height = display.getHeight() - menuHeight - reservedHeight;
+		// Negative values would be read as MATCH_PARENT or WRAP_CONTENT, so never go below zero.
+		if (height < 0)
+			height = 0;
 		int width = display.getWidth();
 
 		// The view must already have layout params, since they are read and changed in place.
